When a position is routed to the extra providers and none of them matches its item, asking for its view type throws, even if a fallback provider is set up to take unknown items. One unrecognised item can therefore bring the list down. Such positions should be handled by the fallback provider. Without a fallback, the same exception should still be thrown.

When the resolver marks a position with -6, getItemViewType asks findProviderIndex for a match among the extra providers and, on null, goes straight to a NullPointerException. It never considers fallbackProvider. Yet getProvider in the same class treats fallbackProvider as the answer when neither the base lookup nor the extra registry finds anything better. So the class has a provider for unknown items, but an unmatched extra position never gets a view type that would lead to it. The exception comes first, probably in the middle of a layout pass.

The missing piece is a view type that means "extra position, no match, use the fallback". I considered handing the unmatched position to super.getItemViewType, as the middle branch does for ordinary positions. That would run the base matching on an item the resolver deliberately sent to the extra registry, and a base provider could claim it. It would also leave the outcome to code that does not know about -6. A dedicated type keeps the decision here. I choose Integer.MIN_VALUE because extra types count upward from extraViewTypeStart and the special codes in use here are small negatives such as -5 and -6, so a clash is very unlikely.

Take position 7 marked -6, with no extra provider matching and a fallback configured. Today the call throws, with the span group of position 7 in the message. With the change it returns Integer.MIN_VALUE, and getProvider(Integer.MIN_VALUE) returns fallbackProvider. If an extra provider matches the same position and findProviderIndex gives 4, the result is 4 both before and after, because the fallback check only comes after that return.

The fallback may be absent, so the new type is handed out only when fallbackProvider is not null. Otherwise the existing exception is thrown with its text unchanged, since a missing provider is then a real configuration mistake. In getProvider I answer the new type directly, next to the -5 case, instead of letting it travel through super.getProvider and the extra map. That would most likely end at the fallback too, but the direct answer does not depend on how the base treats a large negative number. The comment on getItemViewType describes the -6 route, so it has to mention the new outcome.

Holders of the new type are not load-more holders, so binding them should go through the base path, which probably resolves the provider by the holder's view type; that still has to be checked. It is also worth checking that nothing else assumes every extra position has a type of at least extraViewTypeStart. Tests should pin down four cases: a -6 position with a match keeps its type, one without a match resolves to the fallback provider through getProvider, one without a match or a fallback still throws the same exception, and -5 still yields the load-more provider.

@@ -27,6 +27,12 @@
 @Metadata
 public class ExtendedFluentAdapter<Item> extends FluentAdapter<Item> {
   public static final ExtendedAdapterCompanion EXTENDED_COMPANION = new ExtendedAdapterCompanion(null);
+  /**
+   * View type of a position that belongs to the extra providers but is matched by none of them, so
+   * that fallbackProvider takes it. Kept far away from the counted types and from the small negative
+   * codes such as -5 and -6.
+   */
+  private static final int EXTRA_FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
   /**
    * Keys run from extraViewTypeStart upward because registerProvider keeps counting from the base
    * adapter's nextViewType.
@@ -66,6 +72,9 @@
     if (viewType == -5) {
       return this.loadMoreProvider;
     }
+    if (viewType == EXTRA_FALLBACK_VIEW_TYPE) {
+      return this.fallbackProvider;
+    }
     HolderProvider<Item> baseProvider = super.getProvider(viewType);
     if (!Intrinsics.areEqual(baseProvider, this.fallbackProvider)) {
       return baseProvider;
@@ -81,8 +90,9 @@
 
   /**
    * -6 routes the position to the extra providers via findProviderIndex starting at
-   * extraViewTypeStart; -5 is returned as the load-more type; null or any other span value goes to
-   * the base lookup.
+   * extraViewTypeStart; if none of them matches, the position gets EXTRA_FALLBACK_VIEW_TYPE, or an
+   * exception is thrown when there is no fallbackProvider. -5 is returned as the load-more type;
+   * null or any other span value goes to the base lookup.
    */
   @Override
   public int getItemViewType(List<? extends Item> list, int position) {
@@ -91,6 +101,10 @@
       Integer findProviderIndex = findProviderIndex(this.extraViewTypeStart, list, position, this.extraProviders);
       if (findProviderIndex != null) {
         return findProviderIndex.intValue();
+      }
+      // Not the base lookup: a base provider must not claim an item meant for the extra ones.
+      if (this.fallbackProvider != null) {
+        return EXTRA_FALLBACK_VIEW_TYPE;
       }
       throw new NullPointerException("No FluentHolderProvider added that matches position=" + this.positionResolver.getSpanGroup(position) + " in data source");
     } else if (spanAt == null || spanAt.intValue() != -5) {
